When the gallery is opened from "See more photos", the test checks the last page and then moves on to the single-image article. The pages in the middle are never looked at, and neither is paging back. A repeated, missing or misordered photo could therefore slip through. Every page's pagination label and shared image should be checked, and the order compared with the gallery opened from the main image.

For the gallery opened from "See more photos", the present lines call `gallery.show(3)`, expect the label "4 / 4" and expect the shared image to be 32. The test then goes straight on to news 30, which has only its main image. These checks describe the end of the gallery well, but they say nothing about the pages in the middle or about what happens when the pager goes backwards.

Suppose a gallery held 32-2, 32-3, 32-3 and 32 in that order, so that one photo was repeated and another was lost. The present lines still pass, because index 3 gives "4 / 4" and image 32. With the new lines, the list of shared images has only three distinct values, so the check for four fails. Similarly, if the label stayed at "4 / 4" after paging back to index 0, nothing notices it today, whereas the new walk expects "1 / 4" on its first step and fails there.

I want one helper, `sharedOnEachPage`, that visits each page, checks the label and collects what sharing would send. It takes the expected total as an argument instead of reading the adapter's count. The label is then compared with a number that the test states, and a gallery with the wrong number of pages fails on the first label, provided that the label reports the real count. Returning the images as a list keeps the helper free of any opinion on their order, so the same walk serves both ways of opening the gallery.

For the order, I could spell out all four image names with `img`. I prefer to compare the two galleries with each other, because the real rule is about their relation: the main image comes first in one and last in the other, while the remaining photos keep their order. Moving the first entry of `fromMainImage` to the end must give exactly `fromMorePhotos`. This also avoids tying the test to the name of every photo that the portal serves. The comparison alone could pass if both galleries repeated the same photo, which is why the check for four distinct images stands beside it.

The walk over the "See more photos" gallery runs directly after the existing check at index 3, so its first step goes from the last page back to the first, and paging back needs no separate case. The second article needs its own variable name, because `article` is declared further down for news 30. The helper is meant only for galleries with several images, since the pagination is hidden for a single one, so news 30 keeps its own checks. I assume that `shared()` can be called once per page without leaving a started intent behind for the next `nextStartedActivity`. That is probably so, but running the test has to confirm it.

@@ -49,6 +49,18 @@
      */
     private fun img(name: String) = "${portal.url}/img/lg/$name.jpg"
 
+    /**
+     * Walks the pager from the first page to the last and returns the image URL that sharing would
+     * send from each page, in page order. The pagination label is checked on every page, so this
+     * suits only a gallery with more than one image.
+     */
+    private fun GalleryActivity.sharedOnEachPage(total: Int) =
+        List(total) { page ->
+            show(page)
+            assertEquals("${page + 1} / $total", pagination().text.toString())
+            shared()
+        }
+
     @Test
     fun articleImageOpensTheGalleryMainImageFirstWithPaginationShareAndBack() {
         val article = article(32)
@@ -76,6 +88,16 @@
         gallery.show(3)
         assertEquals("4 / 4", gallery.pagination().text.toString())
         assertEquals(img("32"), gallery.shared())
+        // The pager is on its last page here, so the first step of the walk also pages back to the
+        // start. Four different images mean that no photo is repeated in place of another.
+        val fromMorePhotos = gallery.sharedOnEachPage(4)
+        assertEquals(4, fromMorePhotos.toSet().size)
+        // Opening from the main image shows the same photos in the same order, except that the main
+        // image comes first there and last after "See more photos".
+        val newsWithPhotos = article(32)
+        newsWithPhotos.findViewById<View>(R.id.news_image).performClick()
+        val fromMainImage = open(shadowOf(newsWithPhotos).nextStartedActivity).sharedOnEachPage(4)
+        assertEquals(fromMainImage.drop(1) + fromMainImage.first(), fromMorePhotos)
         // news 30 has its main image only
         val article = article(30)
         article.findViewById<View>(R.id.news_image).performClick()
